The volume toast's show and hide transitions cannot interrupt each other. Calling hide while show is still running makes the content jump to fully shown, and both animations then write to it at once. Calling show during a hide does not stop the pending hide, so the toast disappears anyway. Each transition should pick up from the current position and take only the time that remains. An interrupted hide must not hide the widget. A hide with nothing shown should finish at once. Repeated icon pop-ins should restart cleanly, and transitions should stop when the view is detached.

Right now show and hide each build their own 200 ms ValueAnimator. Each uses fixed endpoints, and neither keeps a reference to it. show maps a value running from 0 to 1 onto a translation of TRANSLATION_OFFSET times (1 − value) and an alpha of value. hide maps its own value from 0 to 1 onto a translation of TRANSLATION_OFFSET times value and an alpha of 1 − value. hide also calls toastWidget.hide() from onAnimationEnd. Both treat the content as if it always starts from a settled end state. That is only true when calls are spaced at least 200 ms apart.

Volume keys are exactly the input that breaks this assumption. Take hide arriving when show is at value 0.5, where the content sits 12 px low and half opaque. hide's first frame writes translation 0 and alpha 1, so the content jumps to fully shown. For the next 100 ms or so, the show animator keeps writing too, and whichever update runs last in a frame wins. After that, hide carries on alone and finally calls toastWidget.hide(). The reverse order is worse. If show arrives halfway through a hide, nothing cancels the hide. Its onAnimationEnd still fires, and the toast vanishes even though the caller just asked for it to be shown.

The cause is that there is no single source of truth for how visible the content is. Two independent animators each own their own 0..1 scale. Both mappings, though, describe the same line through the same two states. Hiding at value v puts the content exactly where showing at value 1 − v would. So I can describe visibility with one progress number, where 0 is 24 px low and transparent and 1 is in place and opaque. The hidden end of that scale matches the offset that onContentLaidOut already applies before show. show then animates the progress towards 1 and hide towards 0, both through one helper, and the helper records every frame in a visibleProgress field.

With one progress value, interruption is straightforward. Starting a transition cancels whatever is in flight and begins from visibleProgress instead of a hard-coded endpoint. The duration is the full 200 ms scaled by the distance still to cover. In the first example, the hide starts at 0.5 and runs to 0 in 100 ms with no jump. In the second, the show starts from wherever the hide had reached and takes the matching share of the time. I keep the same cubic Bézier ease. Applied over a partial range it still stays within start and target, since those control points do not overshoot.

I considered the cheaper fix the code hints at: just call cancel on the other animator, and keep the fixed endpoints. That removes the fight between the two animators, but not the jump, and it leaves the toast taking a full 200 ms to undo a transition that was only a few frames old. Reversing from the current state is what makes rapid taps look continuous. Once the state is tracked, the scaled duration costs only one line.

Cancelling carries a trap. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. So the existing hide listener, which hides the widget in onAnimationEnd, would still hide it when a show cancels it. The listener therefore gets a private canceled flag, set in onAnimationCancel, and onAnimationEnd calls toastWidget.hide() only if the flag is still clear and the transition was a hide. onAnimationEnd also clears visibilityAnimator, but only when it still points at this animator, so a stale listener never wipes out a newer transition.

The shown flag needs rethinking. Today nothing clears it, so after a complete hide, later layout passes leave the content wherever hide put it. Once a hide runs to completion, the content is at progress 0, which is exactly the offset onContentLaidOut applies while shown is false. So I clear shown there, just before toastWidget.hide(). I do not clear it when a hide starts. A layout pass during a fade-out would otherwise snap the content to 24 px in mid-flight. The field's comment, the class header and the comment in onContentLaidOut all describe shown as never cleared, so they need correcting.

Ordering matters around toastWidget.hide(). It probably removes this view from its window, which would run onDetachedFromWindow from inside onAnimationEnd. I therefore clear visibilityAnimator before calling it. The detach hook then finds nothing to cancel and cannot re-enter the listener.

The detach hook itself is new. An animator outlives the view it animates, so a toast removed some other way mid-transition would keep writing alpha and translation to a detached view. Cancelling on detach stops that. Because of the canceled flag, a hide cut short this way does not call toastWidget.hide() a second time. The cost is that shown stays true if detach interrupts a hide. That only matters if the same view is reattached and laid out before the next show, which seems unlikely for a toast.

The icon pop-in has the same shape of problem on a smaller scale. animateIconIn creates a fresh AnimatorSet on every call. It resets the icon to alpha 0 and scale 0.7, but leaves any earlier set running. That earlier set keeps pushing its own alpha and scale, so two quick volume steps make the icon flicker between the two timelines. Keeping the set in a field and cancelling it before building the next one fixes that. The new set's start values are applied immediately afterwards, so the icon does not keep whatever mid-state the cancelled set left. shouldAnimate returns false, so setDirection never reaches this path today. setDirectionWithAnimation is public, though, so the fix still matters. The known caller only uses setDirection, so nothing it relies on changes.

Some edge cases. Calling show twice in a row cancels the first animator and continues from its progress, so the second call shortens rather than restarts. If show is called while already fully shown, the duration becomes 0 and the progress simply stays at 1. Calling hide before any show finds visibleProgress at 0. That gives a zero-length transition that ends on the next frame and calls toastWidget.hide() without a visible fade. Today hide would instead first snap the content to translation 0 and alpha 1 and then fade it out over 200 ms. A caller will notice this difference, so the task names it.

One thing I still have to check is whether content's alpha before the first show matches progress 0. onContentLaidOut only sets the translation. If the layout or the base class leaves the alpha at 1, the very first show still starts from alpha 0, exactly as today. Nothing in that behaviour changes.

Tests should pin these cases. A hide issued at progress 0.5 gets a duration of 100 ms, starts without a jump, and calls toastWidget.hide() exactly once at the end. A show issued during a hide prevents toastWidget.hide() entirely and ends at translation 0 and alpha 1. After a completed hide, shown is false, so a layout pass puts content back at TRANSLATION_OFFSET. Two calls to setDirectionWithAnimation close together leave only one icon set running. Detaching mid-hide cancels the transition without hiding the widget.

@@ -2,9 +2,12 @@
  * Volume toast that inflates a layout with an icon and a VolumeProgressBar inside a rounded,
  * shadowed content container. It forwards volume steps to the bar and slides the container in and
  * out. initView looks up content, icon and volumeBar, which every later method relies on. show and
- * hide each run a 200 ms fade-and-slide over TRANSLATION_OFFSET pixels, and the shown flag stops
- * layout passes from pushing content back down once show has begun. When the hide animation ends,
- * the class calls toastWidget.hide().
+ * hide drive one shared visibility progress, where 0 is hidden (TRANSLATION_OFFSET pixels low and
+ * transparent) and 1 is shown. Each call cancels the transition in flight and continues from the
+ * current progress, taking a share of the 200 ms full duration proportional to the distance left.
+ * The shown flag stops layout passes from pushing content back down from the moment show begins
+ * until a hide has completed. When a hide runs to its end without being interrupted, the class
+ * calls toastWidget.hide().
  */
 package com.lib.view.widget.toast.view;
 
@@ -30,11 +33,23 @@
      */
     private static final int TRANSLATION_OFFSET = 24;
 
+    /** Time in milliseconds for a full transition between hidden and shown. */
+    private static final int VISIBILITY_DURATION = 200;
+
     /**
-     * show sets this flag and nothing in this class clears it; until then each layout pass puts
+     * show sets this flag and a completed hide clears it; while it is false each layout pass puts
      * content back at its starting offset.
      */
     private boolean shown;
+
+    /** How far content is towards shown: 0 is hidden and 24 px low, 1 is in place and opaque. */
+    private float visibleProgress;
+
+    /** The running show or hide transition, or null when none is running. */
+    private ValueAnimator visibilityAnimator;
+
+    /** The running icon pop-in, cancelled when a new one starts. */
+    private AnimatorSet iconInAnimatorSet;
 
     public VolumeToastView(Context context) {
         super(context);
@@ -79,11 +94,23 @@
 
         content.setDrawWidth(contentWidth, ToastLinearLayout.DRAW_MODE_RIGHT);
 
-        // Before show, content is held 24 px low so that the show animation starts from there and
-        // not from a jump.
+        // Before show, and again once a hide has completed, content is held 24 px low so that the
+        // show animation starts from there and not from a jump.
         if (!shown) {
             content.setTranslationY(TRANSLATION_OFFSET);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep touching content once the view is off screen; a hide cut short here
+        // does not call toastWidget.hide() again.
+        cancelVisibilityAnimation();
+        if (iconInAnimatorSet != null) {
+            iconInAnimatorSet.cancel();
+            iconInAnimatorSet = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDirection(int direction) {
@@ -113,7 +140,12 @@
         // The first stage fades the icon in over 70 ms while scaling it from 0.7 to 1.1 (0.7 + 0.4
         // × 1). The second stage eases the scale from 1.1 back to 1.0 over 130 ms.
         // playSequentially starts the second stage where the first ended.
-        AnimatorSet iconInAnimatorSet = new AnimatorSet();
+        // A pop-in still running from an earlier step is stopped first; otherwise its updates
+        // would keep fighting this one over the icon's alpha and scale.
+        if (iconInAnimatorSet != null) {
+            iconInAnimatorSet.cancel();
+        }
+        iconInAnimatorSet = new AnimatorSet();
 
         // The start values are set before the set starts, so the icon is already hidden and small
         // before the first update arrives.
@@ -160,7 +192,27 @@
         // Set before animating, so a layout pass during the animation no longer resets the
         // translation.
         shown = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+        // Continues from the current progress, so a show during a hide reverses it smoothly and
+        // stops that hide from hiding the widget.
+        animateVisibility(1.0f, false);
+    }
+
+    @Override
+    public void hide() {
+        // Continues from wherever show left off, so an early hide fades out from the partly shown
+        // state without a jump. When nothing has been shown the progress is already 0 and the
+        // widget is hidden straight away.
+        animateVisibility(0.0f, true);
+    }
+
+    private void animateVisibility(final float target, final boolean hideWidgetWhenDone) {
+        cancelVisibilityAnimation();
+
+        float start = visibleProgress;
+        // A full swing takes VISIBILITY_DURATION; reversing at 0.5 takes half of it, 100 ms.
+        long duration = Math.round(VISIBILITY_DURATION * Math.abs(target - start));
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target).setDuration(duration);
 
         animator.setInterpolator(
             new CubicBezierInterpolator(0.25, 0.1, 0.25, 1.0));
@@ -171,62 +223,63 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
 
-                // As value goes from 0 to 1, translation falls from 24 to 0 and alpha rises to 1;
-                // at 0.5 the content sits 12 px low and half opaque.
-                content.setTranslationY(TRANSLATION_OFFSET * (1.0f - value));
-                content.setAlpha(value);
-            }
-        });
-
+                applyVisibleProgress(value);
+            }
+        });
+
+        animator.addListener(new ValueAnimator.AnimatorListener() {
+
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here, right after onAnimationCancel; only a transition
+                // that ran to its end may finish the hide.
+                if (visibilityAnimator == animator) {
+                    visibilityAnimator = null;
+                }
+                if (canceled || !hideWidgetWhenDone) {
+                    return;
+                }
+                // Back at the starting offset: later layout passes may hold content low again
+                // until the next show.
+                shown = false;
+                VolumeToastView.this.toastWidget.hide();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        visibilityAnimator = animator;
         animator.start();
     }
 
-    @Override
-    public void hide() {
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-
-        animator.setInterpolator(
-            new CubicBezierInterpolator(0.25, 0.1, 0.25, 1.0));
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                // This is the reverse of show: at 0.5 the content has moved 12 px down and is half
-                // transparent.
-                content.setTranslationY(TRANSLATION_OFFSET * value);
-                content.setAlpha(1.0f - value);
-            }
-        });
-
-        animator.addListener(new ValueAnimator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The widget is hidden only when the fade finishes; nothing else happens on
-                // cancel.
-                VolumeToastView.this.toastWidget.hide();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animator.start();
+    private void applyVisibleProgress(float progress) {
+        visibleProgress = progress;
+        // At 0 content sits TRANSLATION_OFFSET px low and transparent; at 0.5 it is 12 px low and
+        // half opaque; at 1 it is in place and opaque.
+        content.setTranslationY(TRANSLATION_OFFSET * (1.0f - progress));
+        content.setAlpha(progress);
+    }
+
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            ValueAnimator running = visibilityAnimator;
+            visibilityAnimator = null;
+            running.cancel();
+        }
     }
 }
